Two-character game announcements such as "团灭" are known keywords, yet they are never recognised as kill messages, even when the message and the companion text say exactly the same thing. An identical short announcement should count as a match, as longer ones already do, including when the prefix-style check is called directly. Other short texts must stay unmatched, so that ordinary brief replies are not mistaken for announcements.

The cause is two length limits that together shut out the shortest keywords. In matchesContained, a companion text that normalizes to fewer than 4 characters returns false before the message is compared with it at all. In isKillMessage, the containment fallback refuses any message that normalizes to fewer than 3 characters. A keyword of two characters is stopped by both limits, so no message can ever match it. The keyword list has exactly one such entry, "团灭", and one of three characters, "ace", which the fallback's limit lets through.

Take the message "团灭！" with the companion text "团灭". Both normalize to "团灭". At present ps.length() is 2, so matchesContained gives false; ms.length() is also 2, so the fallback gives false, and isKillMessage answers no to two identical announcements. With the new condition, ps equals ms and KILL_KEYWORDS holds that value, so matchesContained gives true and isKillMessage never needs its fallback. For "ACE" against "Ace!", matchesContained changes from false to true as well. isKillMessage probably accepts that pair already through containment, so there the visible difference is only for someone who calls matchesContained directly.

The simplest alternative is to lower the limits, but they exist for a good reason: a two-character text is the start of a great many sentences. Dropping the 4-character limit would let a companion text of "ace" match any message beginning with those letters, such as "acetone". Accepting every pair of equal short texts is narrower, but would also match brief everyday replies that have nothing to do with the game. Requiring both equality and membership in the keyword set keeps the exception to texts that are whole announcements. The set is already stored in normalized form, so ps can be looked up in it as it is.

Some edges stay closed. A null or punctuation-only companion text normalizes to an empty string, which is not a keyword, so it still gives false. A longer message that merely begins with a short keyword, such as "团灭了" against "团灭", also remains unmatched in matchesContained; I accept that, because equality is the only safe signal at this length. Companion texts of 4 or more characters never enter the changed branch. The lookup is safe during class loading too, since filling the set only calls normalize, which has no need of the set.

The comments have to follow, because the statement that texts under 4 characters never match becomes false, and the normalized storage of keywords now matters to the matching itself. Tests should pin "团灭！" against "团灭" as true through both methods, "ACE" against "Ace!" as true in matchesContained, and an equal but non-keyword pair such as "好的" as false in both. A null companion text passed to matchesContained should stay false. Callers pass isKillMessage an elapsed time, so a case with a short keyword beyond the time window is worth adding to confirm that it is still rejected.

@@ -25,7 +25,8 @@
         }
         String ms = normalize(messageText);
         // Normalized messages shorter than 3 characters are too short for the containment
-        // fallback.
+        // fallback. A two-character keyword such as '团灭' can only match through the exact
+        // comparison in matchesContained above.
         if (ms.length() < 3) {
             return false;
         }
@@ -39,9 +40,12 @@
         }
         String ms = normalize(prefixText);
         String ps = normalize(fullText == null ? "" : fullText);
-        // Texts under 4 normalized characters never match.
+        // Texts under 4 normalized characters are too short for a prefix match: 'ace' would also
+        // accept 'acetone'. They match only when the message normalizes to exactly the same text
+        // and that text is a whole game announcement, e.g. 'ACE' and 'Ace!', or '团灭！' and
+        // '团灭'. Any other short text, including an empty one, never matches.
         if (ps.length() < 4) {
-            return false;
+            return ps.equals(ms) && KILL_KEYWORDS.contains(ps);
         }
         // With a message of 4 or more characters either string may be a prefix of the other, e.g.
         // 'Penta kill!!' and 'pentakill' both normalize to 'pentakill'.
@@ -73,7 +77,8 @@
         HashSet<String> killKeywords = new HashSet<>();
         for (String keyword : (Iterable<String>) keywordsList) {
             // Keywords are stored normalized, so 'enemy double kill' is held as 'enemydoublekill'
-            // and compares directly with normalize output.
+            // and compares directly with normalize output. matchesContained relies on this when
+            // it looks up texts that are too short for a prefix match.
             killKeywords.add(normalize(keyword));
         }
         KILL_KEYWORDS = killKeywords;
